The tests check what tapping a web, outside-link or phone-call ad does only on the home screen. The same five ad slots also sit on the intro, schedule and board screens, so a broken tap handler there would go unnoticed. The empty-slot test is also thin on each screen. It checks that the fourth slot is hidden and that tapping the fifth does nothing. It never checks that the fifth slot is hidden, that tapping the fourth does nothing, or that the slots before the awaited one got their images. Both kinds of check should run on every screen that has ads, and a failure should name the screen.

Ad behaviour is tested on two levels today. adTapActsByViewType builds only a MainActivity. It waits until the third slot holds a BitmapDrawable, clears the start-up intents, then taps slots one to three. It checks the WebViewActivity intent and its LinkUrl extra, the ACTION_VIEW intent and its data, and the ACTION_CALL intent with the "tel:" data. slotsWithoutAnAdAreHiddenAndIgnoredOnEveryScreen trims the server list to three ads. It then builds four screens: home, intro (through IntroActivityTest.open(0)), schedule and board. On each it checks that the fourth slot is GONE and that a tap on the fifth starts nothing.

The second test shows that the slots exist on all four screens and that the empty-slot handling is expected to hold everywhere. The tap behaviour for filled slots, though, is pinned only on the home screen. If the intro or board screen wired its slots to a different listener, or dropped the LinkUrl extra, no test would catch it. That is the gap. The screens probably share one ad helper, but the tests should not depend on that.

The empty-slot test also checks less than its comment claims. The comment speaks of empty slots, plural, but visibility is asserted only for the fourth slot and the click only on the fifth. A screen that hid the fourth slot but left the fifth showing, or that started something when the hidden fourth slot was tapped, would pass. The wait only looks at the third slot. The first test already relies on slots filling in order, since it reads the first slot's bitmap once the fifth has one. So I can also assert that the first two slots hold bitmaps once the third does, which is cheap.

Two pieces of setup repeat. The slot lookup, an array filled from R.id.img_advertise1 plus an offset, appears three times, twice with five elements and once with three. Building the four screens, including the careful wait on the schedule and board screens through ScheduleActivityTest.loaded and CommunityActivityTest.awaitRows, sits inline in the empty-slot test. Since the tap test now needs the same four screens, I will pull both into private helpers. One returns a screen's five slots. The other builds the four screens in the order the current test uses: schedule and board first, so their own loads are awaited before anything else, then home and intro. The returned array keeps the existing order of home, intro, schedule, board. The toast count that ScheduleActivityTest.loaded needs is read inside the helper, just before the schedule screen is built, as it is today.

An alternative would be to keep adTapActsByViewType as it is and add a second test for the other three screens. That would duplicate the three tap checks and leave the home screen as a special case for no reason. The home screen is one of the four, and the loop covers it as well as it is covered today. I will rename the test to adTapActsByViewTypeOnEveryScreen so its name matches what it checks. Nothing outside this class calls test methods, so the rename is safe.

The existing private click helper takes a MainActivity. It only needs findViewById and shadowOf, and both work on any Activity, so I widen the parameter to Activity. The menu test's calls, such as click(main, R.id.btn_00), still compile and behave the same, because a MainActivity is an Activity. The shadowOf overload for Activity is the one already in use. With the wider helper, each ad tap becomes click(screen, R.id.img_advertise1 + i), which taps the slot and returns the intent it started in one step. The tap test no longer needs a separate performClick and getNextStartedActivity for each ad.

Inside the loop every assertion gets a message, the screen's simple class name, so a failure reads for example "IntroActivity expected ... but was ...". Without it, a failure in a four-way loop would not say which screen broke. In the empty-slot test the message also carries the slot number, counted from one, to match the "fourth" and "fifth" wording in the comments.

A missing intent is a real risk when a screen's tap starts nothing. The old code would then throw a NullPointerException on getComponent or getAction, which says little. I will assert that each returned intent is not null before reading it, with the screen name as the message. That needs a static import of assertNotNull next to the other Assert imports.

I will add one more check to the tap test. After the three taps, getNextStartedActivity must return null, so each tap started exactly one screen. If the web tap started two activities, the outside-link check would already fail on the leftover. An extra start from the last tap, the phone call, would go unnoticed without this final check. That is the case it covers.

Take the intro screen with the full seeded list as an example. Today nothing about a tap on it is checked. With the new lines, tapping slot one must return an intent whose component class is WebViewActivity and whose LinkUrl extra equals webAd[2], the link field of the first seeded ad. Tapping slot three must give ACTION_CALL with data "tel:" followed by callAd[4]. After that no further intent may be queued.

Take the home screen with the list trimmed to three ads as a second example. Today the fourth slot must be GONE and a tap on the fifth must return null, while the fifth slot could be visible and a tap on the fourth could start anything. With the new lines, slots four and five must both be GONE, a tap on either must return null, and slots one and two must hold BitmapDrawables. The same holds on the intro, schedule and board screens, each failure labelled, for instance "CommunityActivity slot 5" style messages built from the screen's class name.

The state handling around the shared AppServer.running stays as it is. The copy into seeded still happens before the synchronized trim, the try now wraps the call to the screen-building helper, and the finally block still restores the full list. The tap test does not trim anything. It reads the first three rows of AppServer.running.ads once, before building the screens, so all four screens are checked against the same rows.

The class header comment describes the suite, so I will update it to say that tap behaviour on filled and empty slots is checked on every screen with slots. The sentence about finding slots as img_advertise1 plus an offset stays true, because the new helper works the same way, and I will restate that assumption in the helper's javadoc. The slogan test's own slot loop switches to the helper too, with its assertions unchanged.

The lambda passed to Await.until captures the per-iteration ads array. It is declared inside the loop body and never reassigned, so it is effectively final and compiles as the single-screen version did. No check is dropped or loosened. Every assertion from the old tap test still runs against the home screen. The old empty-slot assertions, fourth slot GONE and fifth tap null, are kept inside the wider loops.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity against the stub AppServer: the slogan and the five advertisement slots
- * it downloads, what a tap does for each kind of ad, and where each menu button and options item
- * leads. Downloads complete off the test thread, so each test waits with Await.until for a visible
+ * it downloads, what a tap on a filled or an empty slot does on every screen that carries the
+ * slots (home, intro, schedule and board), and where each menu button and options item leads.
+ * Downloads complete off the test thread, so each test waits with Await.until for a visible
  * effect, such as a view's text or a BitmapDrawable in an ad slot, before asserting. Ad slots are
  * found as img_advertise1 plus an offset, which relies on the five ids being consecutive. One test
  * trims the server's ad list and restores it in a finally block, because AppServer.running is
@@ -10,6 +11,7 @@
 package com.galmemex.jci.dalseojc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +50,7 @@
         // download.
         assertEquals(AppServer.running.slogan, Common.getSlogan(main));
 
-        ImageView[] ads = new ImageView[5];
-        for (int i = 0; i < ads.length; i++)
-            ads[i] = main.findViewById(R.id.img_advertise1 + i);
+        ImageView[] ads = adSlots(main);
         Await.until(() -> ads[4].getDrawable() instanceof BitmapDrawable);
         // Once the fifth slot holds a bitmap, the first slot's bitmap must be 64 pixels wide and
         // the flipper must be cycling through the ads.
@@ -64,32 +64,35 @@
     }
 
     @Test
-    public void adTapActsByViewType() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ImageView[] ads = new ImageView[3];
-        for (int i = 0; i < ads.length; i++)
-            ads[i] = main.findViewById(R.id.img_advertise1 + i);
-        Await.until(() -> ads[2].getDrawable() instanceof BitmapDrawable);
-        // Clears intents queued at start-up, such as the login screen, so each
-        // getNextStartedActivity below returns the intent of exactly one ad tap.
-        shadowOf(main).clearNextStartedActivities();
-
+    public void adTapActsByViewTypeOnEveryScreen() {
         // The first three seeded ads are, in order, an in-app web link, an outside link and a
         // phone call; as the asserts show, index 2 of a row holds the link and index 4 the phone
         // number.
         String[] webAd = AppServer.running.ads.get(0), outsideAd = AppServer.running.ads.get(1), callAd = AppServer.running.ads.get(2);
-        ads[0].performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(webAd[2], web.getStringExtra("LinkUrl"));
-        ads[1].performClick();
-        Intent outside = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals(outsideAd[2], outside.getDataString());
-        ads[2].performClick();
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + callAd[4], call.getDataString());
+        for (Activity screen : adScreens()) {
+            // Each message names the screen, since the same asserts run on all of them.
+            String where = screen.getClass().getSimpleName();
+            ImageView[] ads = adSlots(screen);
+            Await.until(() -> ads[2].getDrawable() instanceof BitmapDrawable);
+            // Clears intents queued at start-up, such as the login screen, so each click below
+            // returns the intent of exactly one ad tap.
+            shadowOf(screen).clearNextStartedActivities();
+
+            Intent web = click(screen, R.id.img_advertise1);
+            assertNotNull(where, web);
+            assertEquals(where, WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(where, webAd[2], web.getStringExtra("LinkUrl"));
+            Intent outside = click(screen, R.id.img_advertise1 + 1);
+            assertNotNull(where, outside);
+            assertEquals(where, Intent.ACTION_VIEW, outside.getAction());
+            assertEquals(where, outsideAd[2], outside.getDataString());
+            Intent call = click(screen, R.id.img_advertise1 + 2);
+            assertNotNull(where, call);
+            assertEquals(where, Intent.ACTION_CALL, call.getAction());
+            assertEquals(where, "tel:" + callAd[4], call.getDataString());
+            // Every tap started exactly one screen, so nothing is left queued behind the last.
+            assertNull(where, shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -101,25 +104,20 @@
             AppServer.running.ads.subList(3, seeded.size()).clear();
         }
         try {
-            int toasts = ShadowToast.shownToastCount();
-            // The schedule and board screens are loaded and waited on first, with helpers from
-            // their own tests, before their ad slots are checked alongside the home and intro
-            // screens.
-            ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
-            ScheduleActivityTest.loaded(schedule, toasts);
-            CommunityActivity board = CommunityActivityTest.open(0);
-            CommunityActivityTest.awaitRows(board, (int) AppServer.running.posts.stream().filter(p -> p.board.equals("0")).count());
-            Activity[] screens = {Robolectric.buildActivity(MainActivity.class).setup().get(), IntroActivityTest.open(0), schedule, board};
-            for (Activity screen : screens) {
-                ImageView[] ads = new ImageView[5];
-                for (int i = 0; i < ads.length; i++)
-                    ads[i] = screen.findViewById(R.id.img_advertise1 + i);
+            for (Activity screen : adScreens()) {
+                String where = screen.getClass().getSimpleName();
+                ImageView[] ads = adSlots(screen);
                 Await.until(() -> ads[2].getDrawable() instanceof BitmapDrawable);
-                // An empty slot is hidden, and tapping the fifth, also empty, must start nothing.
-                assertEquals(View.GONE, ads[3].getVisibility());
+                // Slots fill in order, so the two before the awaited third hold bitmaps as well.
+                for (int i = 0; i < 2; i++)
+                    assertTrue(where + " slot " + (i + 1), ads[i].getDrawable() instanceof BitmapDrawable);
+                // Both empty slots, the fourth and the fifth, are hidden, and tapping either must
+                // start nothing.
                 shadowOf(screen).clearNextStartedActivities();
-                ads[4].performClick();
-                assertNull(shadowOf(screen).getNextStartedActivity());
+                for (int i = 3; i < ads.length; i++) {
+                    assertEquals(where + " slot " + (i + 1), View.GONE, ads[i].getVisibility());
+                    assertNull(where + " slot " + (i + 1), click(screen, R.id.img_advertise1 + i));
+                }
             }
         } finally {
             synchronized (AppServer.running) {
@@ -133,9 +131,34 @@
      * Taps the view with the given id and returns the intent it started, or null if the tap
      * started nothing.
      */
-    private static Intent click(MainActivity main, int id) {
-        main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+    private static Intent click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the five ad slots of the given screen, found as img_advertise1 plus an offset, which
+     * relies on the five ids being consecutive.
+     */
+    private static ImageView[] adSlots(Activity screen) {
+        ImageView[] ads = new ImageView[5];
+        for (int i = 0; i < ads.length; i++)
+            ads[i] = screen.findViewById(R.id.img_advertise1 + i);
+        return ads;
+    }
+
+    /**
+     * Builds every screen that carries ad slots, in the order home, intro, schedule, board. The
+     * schedule and board screens are loaded and waited on first, with helpers from their own
+     * tests, before their ad slots are checked alongside the home and intro screens.
+     */
+    private static Activity[] adScreens() {
+        int toasts = ShadowToast.shownToastCount();
+        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        ScheduleActivityTest.loaded(schedule, toasts);
+        CommunityActivity board = CommunityActivityTest.open(0);
+        CommunityActivityTest.awaitRows(board, (int) AppServer.running.posts.stream().filter(p -> p.board.equals("0")).count());
+        return new Activity[] {Robolectric.buildActivity(MainActivity.class).setup().get(), IntroActivityTest.open(0), schedule, board};
     }
 
     @Test
